EntryPointArgs prints url and userCommunicationOnboardingId in its text form, but always as null, because the object has nowhere to keep them. An entry point that arrives with either value loses it, and the log text suggests it was never there. We want both to be real, readable parts of the arguments: supplied at construction, cleared by the flag bits 2 and 4 that are ignored today, counted in equality and hashing, and printed with their actual values. Existing construction calls must keep working, and arguments without the two values must hash and print exactly as now.

The class holds four strings: productCode, redirect, tariffCode and cancelProductCode. Its toString, however, describes six, with url and userCommunicationOnboardingId written into a literal as null. The constructor has the same hole from the other side: it reads bits 1, 8, 16 and 32 of flags, and its comment says outright that bits 2 and 4 are not read. So the shape of the object already allows for two more values between productCode and redirect, but nothing can carry them.

The text form fixes the order productCode, url, userCommunicationOnboardingId, redirect, tariffCode, cancelProductCode. Laid against the bits 1, 2, 4, 8, 16, 32, that order puts url on bit 2 and userCommunicationOnboardingId on bit 4, while the four existing fields keep the bits they have. I follow that mapping, since any other numbering would either move a bit that callers already use or leave these two idle. Both new fields are nullable strings like their neighbours.

Construction needs care because the five-argument constructor is in use. The deeplink payment path, for instance, passes a host, three nulls and flags 62. Changing that signature would break it, so I keep it and have it delegate to a new seven-argument constructor with null for both new values. The alternative of mutable fields set after construction would spoil a class whose fields are all final and whose hash depends on them. The two constructors differ in argument count, so a call with null arguments cannot become ambiguous.

With 62, bits 2, 4, 8, 16 and 32 are set and bit 1 is not. Under the present lines productCode keeps the host and the other three fields are null. Under the new lines the same call gives the same four results, and url and userCommunicationOnboardingId are null as well. An old-style call that leaves bits 2 and 4 unset also ends with null in both, because null is what the delegation hands over. In the longer constructor, flags 2 drops a supplied url and flags 0 keeps it.

Equality has to include both fields, otherwise two arguments that lead to different urls would compare equal and could replace each other in a set or map. I compare them through Objects2.areEqual, which the method already uses for the other nullable strings.

The hash turns out to have room for them. The current comment claims that productCode is weighted by 31 cubed, but that is only the first multiplication; the two later steps multiply by 31 again, so its real weight is 31^5. Redirect gets 31^2, tariffCode 31 and cancelProductCode 1, which leaves 31^4 and 31^3 unused. Splitting the single multiplication by 29791 into three steps of 31 lets url and userCommunicationOnboardingId take exactly those weights. The comment needs correcting at the same time, as it would mislead anyone checking the arithmetic.

Take productCode "a", whose hash is 97, with everything else null. The present first line yields 97 * 29791 = 2889727. The new steps go 3007, 93217, 2889727, and the remaining lines are the same, so the final hash does not move. With url "b", hash 98, the steps become 3007, then 3105 * 31 = 96255, then 2983905, so the new value does contribute. For toString I put the two values into the string passed as the third argument of StringConcat.begin, which keeps the shape of both helper calls. A null still prints as null, so the text for arguments without the new values is character for character what it is today.

A test should pin the compatible side first: the five-argument constructor with 62 leaves both new fields null, and its text still contains "url=null, userCommunicationOnboardingId=null". It should then check that bits 2 and 4 each clear only their own field, that instances differing only in url or only in userCommunicationOnboardingId are unequal, and that a supplied value shows in the text. A fixed hash for a productCode-only instance would guard the 31^5 weight.

@@ -1,6 +1,6 @@
 /*
  * Value object for entry-point arguments. Bits in a flags argument can null out each field at
- * construction. Equality and hashing cover all four strings, and any of them may be null.
+ * construction. Equality and hashing cover all six strings, and any of them may be null.
  */
 package unnamed;
 
@@ -8,11 +8,15 @@
  * Аргументы точки входа.
  *
  * @property productCode код продукта
+ * @property url ссылка точки входа
+ * @property userCommunicationOnboardingId идентификатор онбординга
  * @property redirect ссылка для редиректа
  * @property tariffCode код тарифа
  */
  public final class EntryPointArgs {
     public final String productCode;
+    public final String url;
+    public final String userCommunicationOnboardingId;
     public final String redirect;
     public final String tariffCode;
     public final String cancelProductCode;
@@ -26,14 +30,24 @@
     }
 
     public EntryPointArgs(String productCode, String redirect, String tariffCode, String cancelProductCode, int flags) {
-        // Bit 1 clears productCode, bit 8 redirect, bit 16 tariffCode and bit 32
-        // cancelProductCode; bits 2 and 4 are not read. For example, flags 9 clears productCode
-        // and redirect and keeps the other two.
+        // url and userCommunicationOnboardingId are always null here, whatever bits 2 and 4 say.
+        this(productCode, null, null, redirect, tariffCode, cancelProductCode, flags);
+    }
+
+    public EntryPointArgs(String productCode, String url, String userCommunicationOnboardingId, String redirect,
+            String tariffCode, String cancelProductCode, int flags) {
+        // Bit 1 clears productCode, bit 2 url, bit 4 userCommunicationOnboardingId, bit 8
+        // redirect, bit 16 tariffCode and bit 32 cancelProductCode. For example, flags 9 clears
+        // productCode and redirect and keeps the other four.
         productCode = (flags & 1) != 0 ? null : productCode;
+        url = (flags & 2) != 0 ? null : url;
+        userCommunicationOnboardingId = (flags & 4) != 0 ? null : userCommunicationOnboardingId;
         redirect = (flags & 8) != 0 ? null : redirect;
         tariffCode = (flags & 16) != 0 ? null : tariffCode;
         cancelProductCode = (flags & 32) != 0 ? null : cancelProductCode;
         this.productCode = productCode;
+        this.url = url;
+        this.userCommunicationOnboardingId = userCommunicationOnboardingId;
         this.redirect = redirect;
         this.tariffCode = tariffCode;
         this.cancelProductCode = cancelProductCode;
@@ -43,6 +57,8 @@
         if (this == o) return true;
         if (o instanceof EntryPointArgs oeargs) {
             return Objects2.areEqual(productCode, oeargs.productCode)
+                    && Objects2.areEqual(url, oeargs.url)
+                    && Objects2.areEqual(userCommunicationOnboardingId, oeargs.userCommunicationOnboardingId)
                     && Objects2.areEqual(redirect, oeargs.redirect)
                     && Objects2.areEqual(tariffCode, oeargs.tariffCode)
                     && Objects2.areEqual(cancelProductCode, oeargs.cancelProductCode);
@@ -51,10 +67,12 @@
     }
 
     public final int hashCode() {
-        // 29791 is 31 cubed, so the result is product*31^3 + redirect*31^2 + tariff*31 + cancel,
-        // with each null counting as 0. If only cancelProductCode is set and its hash is 5, the
-        // result is 5.
-        int hash = (productCode == null ? 0 : productCode.hashCode()) * 29791;
+        // The result is product*31^5 + url*31^4 + onboardingId*31^3 + redirect*31^2 + tariff*31
+        // + cancel, with each null counting as 0. If only cancelProductCode is set and its hash
+        // is 5, the result is 5.
+        int hash = (productCode == null ? 0 : productCode.hashCode()) * 31;
+        hash = (hash + (url == null ? 0 : url.hashCode())) * 31;
+        hash = (hash + (userCommunicationOnboardingId == null ? 0 : userCommunicationOnboardingId.hashCode())) * 31;
         hash = (hash + (redirect == null ? 0 : redirect.hashCode())) * 31;
         hash = (hash + (tariffCode == null ? 0 : tariffCode.hashCode())) * 31;
         hash += cancelProductCode == null ? 0 : cancelProductCode.hashCode();
@@ -62,10 +80,9 @@
     }
 
     public final String toString() {
-        // Also prints url=null and userCommunicationOnboardingId=null as fixed text; no fields
-        // back them.
         return InlineHelpers.finishWithFour(StringConcat.begin("EntryPointArgs(productCode=", productCode,
-                ", url=null, userCommunicationOnboardingId=null, redirect=", redirect, ", tariffCode="), tariffCode,
+                ", url=" + url + ", userCommunicationOnboardingId=" + userCommunicationOnboardingId + ", redirect=",
+                redirect, ", tariffCode="), tariffCode,
                 ", cancelProductCode=", cancelProductCode, ")");
     }
 }
